Cancelling the coroutine that calls postRoomUsers has no effect while the request is in flight. The thread stays blocked until the server answers, and the response is then converted and returned to a caller that no longer wants it. Cancellation from another thread should abort the HTTP call promptly, both while waiting for the response and while the converter reads it, and the caller should then get the coroutine's CancellationException. Calls that are not cancelled should keep their results, their errors and their blocking behaviour on the calling thread.

The function is declared suspend, but it calls execute() directly on the new call and then hands the response to the converter. Neither step looks at the coroutine's Job, and nothing keeps a reference to the call that could be used to abort it. A cancelled coroutine therefore holds its thread until the server answers or the HTTP client gives up. For a user who leaves a room screen on a slow network, that is a blocked thread doing useless work.

Take a server that needs ten seconds to answer and a coroutine that is cancelled after one second from another thread. Under the present lines, execute() returns at about ten seconds, the converter runs, and the function returns the converted value as if nothing had happened. Under the new lines, the cancellation handler calls call.cancel() at about one second, execute() fails with an IOException, and the function throws the coroutine's CancellationException. If the same server answers and nobody cancels, both versions return the same converted value at about ten seconds.

I wrap the blocking work in suspendCancellableCoroutine and register call.cancel() through invokeOnCancellation. The handler runs on the thread that cancels, so it works even though the calling thread is stuck in execute(). The work itself still runs on the calling thread, and because the continuation is resumed before the block ends, the function carries on there without a dispatch. Switching to enqueue() would free the thread, but it would also move conversion onto an OkHttp thread, which is a larger change than this need justifies. A watcher coroutine that waits for cancellation would also work, but it needs another dispatcher and careful teardown.

The conversion belongs inside the same block as execute(). execute() returns once the response headers are in, and the converter probably reads the body itself, so a large or slow body can block just as long. If only execute() were covered, cancelling during that read would still have to wait for it. With both inside, the read fails, the existing catch wraps the failure in a ConvertException, and the continuation ignores it because it is already cancelled. The caller sees only the CancellationException.

Failures without cancellation have to keep their meaning. I collect the outcome with runCatching and pass it to resumeWith, so an IOException from execute() still reaches the caller unwrapped, and a NetException from the converter still passes through. An IllegalStateException thrown by the converter becomes a ConvertException carrying the response, both now and afterwards. One detail matters for tests: with JVM assertions enabled, kotlinx.coroutines may rethrow a copy of an exception to improve its stack trace, so assertions should compare type and message rather than instance identity.

There are some edges to consider. If the Job is already cancelled when the block starts, the handler fires on registration and execute() fails straight away. If cancellation comes from the same thread that is blocked, it cannot run until the call finishes, which is also true today, so the KDoc says "from another thread". Aborting a POST does not undo work the server has already done. A caller that must see the outcome regardless can run the call under NonCancellable. The comment at the top of the file should mention cancellation too, since it describes how the call waits.

A test should use a local server with a delayed response, cancel from a second thread, and check that the function ends well before the delay with a CancellationException. A second case should delay only the body, so that cancellation lands during conversion. Two more should pin the uncancelled paths: a normal response returns its converted value, and an unexpected converter failure still surfaces as a ConvertException.

@@ -2,7 +2,8 @@
  * Builds and runs a POST request on the calling coroutine and converts the response. The builder
  * gets its path, method, the caller's exception handler and tag first, then the caller's block,
  * then the shared accept hook, and only then the response type binding. The call waits for the
- * response and then passes it to the converter chosen for that request.
+ * response and then passes it to the converter chosen for that request. Cancelling the calling
+ * coroutine during either step cancels the call.
  */
 package com.lanvetor.live.app.utils.room.manager
 
@@ -16,6 +17,7 @@
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import app.net.media.ConverterProvider
 import app.net.media.RequestBuilder2
 import app.net.media.RequestTypeBinder
@@ -23,6 +25,9 @@
 
 /**
  * Sends a blocking POST request and converts the response into a [RoomUsersResponse].
+ *
+ * Cancelling the calling coroutine from another thread aborts the request or the reading of its
+ * response, and the coroutine's [CancellationException] is thrown.
  */
 @OptIn(ExperimentalStdlibApi::class)
 internal suspend inline fun <reified R> postRoomUsers(
@@ -41,20 +46,29 @@
     OooO0O0_2.OooO00o.OooO()?.accept(builder)
     RequestTypeBinder.bindType(builder.okHttpRequest, typeOf<RoomUsersResponse>())
     val request = builder.buildRequest()
-    // execute() blocks the current thread until the response arrives; it does not suspend.
-    val response = builder.okHttpClient.newCall(request).execute()
-    try {
-        return ConverterProvider.converterOf(response.request).convert(
-            typeOf<RoomUsersResponse>().javaType,
-            response
-        ) as R
-    } catch (e: CancellationException) {
-        // Cancellation and network errors pass through unchanged; any other converter failure is
-        // wrapped in a ConvertException that carries the response.
-        throw e
-    } catch (e: NetException) {
-        throw e
-    } catch (e: Throwable) {
-        throw ConvertException(response, "An unexpected error occurred in the converter", e)
+    val call = builder.okHttpClient.newCall(request)
+    return suspendCancellableCoroutine { continuation ->
+        // Runs on the cancelling thread, so it can end the blocking work below.
+        continuation.invokeOnCancellation { call.cancel() }
+        val result = runCatching {
+            // execute() blocks the current thread until the response arrives; it does not suspend.
+            val response = call.execute()
+            try {
+                ConverterProvider.converterOf(response.request).convert(
+                    typeOf<RoomUsersResponse>().javaType,
+                    response
+                ) as R
+            } catch (e: CancellationException) {
+                // Cancellation and network errors pass through unchanged; any other converter
+                // failure is wrapped in a ConvertException that carries the response.
+                throw e
+            } catch (e: NetException) {
+                throw e
+            } catch (e: Throwable) {
+                throw ConvertException(response, "An unexpected error occurred in the converter", e)
+            }
+        }
+        // Ignored if the coroutine was cancelled meanwhile; its CancellationException wins.
+        continuation.resumeWith(result)
     }
 }
